When a player uses /clan rival and something fails, the server keeps no record of it. requestRival and removeRival failures all become the same relation_fail reply, and accept/deny failures all read "No pending request from …". Successful rivalry changes are not recorded either. Staff who hear "it says relation failed" cannot tell who ran what against which clan, or whether the player was in a clan at all. The server log should record every rivalry request, break, accept and deny with its actor, the actor's clan, the target and the outcome. Rejected invocations should be logged at a quieter level. What players see must not change.

The rival subcommand is a thin layer over ClanManager. For add, remove, accept and deny it passes the sender's UUID and the typed name to the manager, then turns the boolean into a reply. The replies are deliberately coarse. Every false from requestRival or removeRival becomes relation_fail, and every false from acceptRival or denyRival becomes "No pending request from " plus the name. The list branch, the two usage checks and the unknown-action fallback also answer the player and return. In none of these paths does anything reach the server log.

That coarseness is fine for the player, but it leaves operators blind. A rivalry is persistent state between two clans. When a request silently fails, or a rivalry disappears and a leader asks who broke it, nothing on the server side answers. The command is the one place that knows the actor, the typed target and the outcome together, so it is the right place to write that down.

For the logger I am using java.util.logging with a class-named Logger held in a static field. The obvious alternative is a plugin logger, but this class receives only a ClanManager and a LanguageService. ClanCommand builds it as new RivalCommand(manager, lang), and I do not want to change that constructor just for diagnostics. The global Bukkit server logger is another option, but it would lose the class name that lets operators filter or raise the level for this command alone. A JUL logger named after the class still goes through the server's logging setup, so it ends up in the normal console and log file.

I am picking levels by what the line records. The four state-changing actions log at INFO on both success and failure. Those entries are the audit trail, and a failed request is exactly what someone will ask about. Rejections that only reflect a mistyped command go to FINE. That covers a missing action, a missing clan name, an unknown action word, listing an unknown clan, and listing while not in a clan. The pending-request count in list also goes to FINE. These are noise in normal operation but useful when someone turns the level up.

The four outcome lines share a format, so a small logOutcome helper writes them. A describeActor helper renders the player as name, UUID and current clan name, or "<no clan>". The clan matters because most false results from the manager probably come from the actor's clan state: no clan, or not allowed to manage relations. Having it in the line often explains the failure without a deeper look. describeActor makes an extra getClanOf lookup, so logOutcome checks LOGGER.isLoggable(Level.INFO) first. If INFO is filtered out for this logger, the only extra work is that level check.

To log the outcome, each branch first stores the manager's boolean in a local, logs it, and then branches on the local exactly as before. The manager is still called exactly once per action, with the same arguments, in the same place. The message keys, placeholder maps and literal Component texts stay character for character. The default branch gains braces so it can log before sending the syntax line.

Typed names go into MessageFormat only as parameters, never as the pattern. A clan name such as "{0}" or one with an apostrophe is therefore printed literally and cannot break formatting. The patterns themselves contain no single quotes, which MessageFormat would otherwise treat as escapes. The pending-request count is an int parameter, so it is rendered with the default number format. That only matters from a thousand requests up and is harmless.

Here is an example under the present lines. Steve, in clan Red, runs "/clan rival add Blue" and requestRival returns false. He sees relation_fail and the server records nothing. Under the new lines he sees the same relation_fail, and the log gains an INFO line reading: Rival request by Steve (his UUID, clan Red) targeting "Blue": failed. If he instead runs "/clan rival foo", args has length 2. The sub is "foo", not "list", so today he gets usage_rival from the three-argument check and nothing is logged. After the change he still gets usage_rival, and at FINE the log reads: Steve ran /clan rival foo without a clan name.

In the list branch, the two early returns each get a FINE line before their existing message: one for an unknown clan name, echoing args[2], and one for a sender with no clan. The pending-request block logs the count for the sender's own clan before the isEmpty check, so a count of zero is also visible. The rule that requests are shown only for the sender's own clan stays as it is.

Some comments need updating. The note on add says every false is reported with the same relation_fail key. That is still true for the player, but it should now say the log keeps the distinction of who and what. I extend it rather than drop it.

A test should attach a capturing Handler to the logger named after RivalCommand and drive perform with a mocked Player, ClanManager and LanguageService. It should check four things. First, a false from requestRival gives exactly one INFO record whose parameters hold the action "request", the target name and "failed", while lang still receives relation_fail. Second, a true from acceptRival logs "accept" with "succeeded" and still sends the green text. Third, when the logger level is above INFO, getClanOf is called no more often than the action itself needs. Fourth, a two-argument non-list call yields one FINE record and usage_rival. Tab completion is untouched and needs no new case.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -28,6 +30,8 @@
 import org.bukkit.entity.Player;
 
 public class RivalCommand implements SubCommand {
+    private static final Logger LOGGER = Logger.getLogger(RivalCommand.class.getName());
+
     private final ClanManager clanManager;
     private final LanguageService lang;
 
@@ -65,6 +69,7 @@
             return;
         }
         if (args.length < 2) {
+            LOGGER.log(Level.FINE, "{0} ran /clan rival without an action", player.getName());
             lang.sendMessage(sender, "usage_rival");
             return;
         }
@@ -81,12 +86,15 @@
                 // no fallback to the sender's clan.
                 targetClan = clanManager.getClanByName(args[2]);
                 if (targetClan == null) {
+                    LOGGER.log(Level.FINE, "{0} listed rivals of unknown clan \"{1}\"",
+                            new Object[]{player.getName(), args[2]});
                     lang.sendMessage(sender, "clan_not_found");
                     return;
                 }
             } else {
                 targetClan = clanManager.getClanOf(player.getUniqueId());
                 if (targetClan == null) {
+                    LOGGER.log(Level.FINE, "{0} listed rivals without being in a clan", player.getName());
                     lang.sendMessage(sender, "not_in_clan");
                     return;
                 }
@@ -106,6 +114,8 @@
             if (myClan != null && myClan.getId().equals(targetClan.getId())) {
                 // Pending requests are fetched by the clan's name, not its id.
                 Set<String> requests = clanManager.getRivalRequests(myClan.getName());
+                LOGGER.log(Level.FINE, "Clan {0} has {1} pending rival request(s)",
+                        new Object[]{myClan.getName(), requests.size()});
                 if (!requests.isEmpty()) {
                     lang.sendMessage(sender, "pending_rival_requests", Collections.singletonMap("requests", String.join(", ", requests)));
                 }
@@ -116,6 +126,8 @@
         // Every remaining action needs a target clan name, so fewer than three arguments gets the
         // usage message.
         if (args.length < 3) {
+            LOGGER.log(Level.FINE, "{0} ran /clan rival {1} without a clan name",
+                    new Object[]{player.getName(), sub});
             lang.sendMessage(sender, "usage_rival");
             return;
         }
@@ -125,15 +137,20 @@
         switch (sub) {
             case "add" -> {
                 // Every false result from requestRival, whatever its cause inside ClanManager, is
-                // reported with the same relation_fail key; remove works the same way.
-                if (clanManager.requestRival(player.getUniqueId(), targetName)) {
+                // reported to the player with the same relation_fail key; remove works the same
+                // way. The server log records the actor, their clan and the target either way.
+                boolean sent = clanManager.requestRival(player.getUniqueId(), targetName);
+                logOutcome(player, "request", targetName, sent);
+                if (sent) {
                     lang.sendMessage(sender, "rivalry_request_sent", Collections.singletonMap("name", targetName));
                 } else {
                     lang.sendMessage(sender, "relation_fail");
                 }
             }
             case "remove" -> {
-                if (clanManager.removeRival(player.getUniqueId(), targetName)) {
+                boolean removed = clanManager.removeRival(player.getUniqueId(), targetName);
+                logOutcome(player, "remove", targetName, removed);
+                if (removed) {
                     lang.sendMessage(sender, "rivalry_broken", Collections.singletonMap("name", targetName));
                 } else {
                     lang.sendMessage(sender, "relation_fail");
@@ -142,14 +159,18 @@
             case "accept" -> {
                 // Any false result from acceptRival or denyRival is reported as no pending request
                 // from that name.
-                if (clanManager.acceptRival(player.getUniqueId(), targetName)) {
+                boolean accepted = clanManager.acceptRival(player.getUniqueId(), targetName);
+                logOutcome(player, "accept", targetName, accepted);
+                if (accepted) {
                     lang.sendMessage(sender, Component.text("Rivalry accepted with " + targetName).color(NamedTextColor.GREEN));
                 } else {
                     lang.sendMessage(sender, Component.text("No pending request from " + targetName).color(NamedTextColor.RED));
                 }
             }
             case "deny" -> {
-                if (clanManager.denyRival(player.getUniqueId(), targetName)) {
+                boolean denied = clanManager.denyRival(player.getUniqueId(), targetName);
+                logOutcome(player, "deny", targetName, denied);
+                if (denied) {
                     lang.sendMessage(sender, Component.text("Rivalry request denied.").color(NamedTextColor.GREEN));
                 } else {
                     lang.sendMessage(sender, Component.text("No pending request from " + targetName).color(NamedTextColor.RED));
@@ -157,8 +178,27 @@
             }
             // The fallback is reached only after the argument-count check, so "/clan rival foo"
             // with no name gets usage_rival rather than the syntax line.
-            default -> lang.sendMessage(sender, Component.text(getSyntax()).color(NamedTextColor.RED));
-        }
+            default -> {
+                LOGGER.log(Level.FINE, "{0} used unknown rival action \"{1}\"",
+                        new Object[]{player.getName(), sub});
+                lang.sendMessage(sender, Component.text(getSyntax()).color(NamedTextColor.RED));
+            }
+        }
+    }
+
+    private void logOutcome(Player player, String action, String targetName, boolean success) {
+        // The clan lookup in describeActor is skipped entirely when INFO is filtered out.
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Rival {0} by {1} targeting \"{2}\": {3}",
+                new Object[]{action, describeActor(player), targetName, success ? "succeeded" : "failed"});
+    }
+
+    private String describeActor(Player player) {
+        Clan own = clanManager.getClanOf(player.getUniqueId());
+        String clanName = own == null ? "<no clan>" : own.getName();
+        return player.getName() + " (" + player.getUniqueId() + ", clan " + clanName + ")";
     }
 
     @Override
